The share bean holds the raw share fields and nothing else, so every screen that shares has to work out for itself whether the data is usable. It has to check whether a custom image address or a bundled icon should be shown, what to use when no description was supplied, and whether a coach id is actually present. Some screens fill in only part of the bean, so these checks matter. The bean should answer these questions itself, treating blank text as missing, while the existing getters, setters and parcel layout behave exactly as they do today.

Today the class is a plain carrier. It has six private fields: title, description, a custom icon string, an int icon id, a URL and a coach id string. Each has a bare getter and setter. The header comment says so directly: the accessors do no checks, so null strings and a zero icon id pass through unchanged. The Parcel constructor and writeToParcel move the same six fields in the same fixed order. Nothing in the class says what any combination of those fields means for an actual share.

That is a gap for this class in particular. It holds two competing icon sources, `shareCostumIcon` as a string and `shareIconIds` as an int. It offers no way to ask which one applies. Zero is the only sign that no icon id was set. A null or empty string is the only sign that no custom icon was set. Every consumer has to repeat that reasoning. In the program, one screen fills title, URL and custom icon but never sets a description. Another sets title, description and custom icon. A third sets everything but the icon id, including the coach id, which comes from the user's info and may well be null. The popup that actually shares hands `getShareDescription()` straight to the share call. So a bean built without a description shares with a null description, and nothing in the bean offers a sensible fallback.

I want the bean to answer the questions every consumer otherwise re-derives. Is there a usable custom icon? Is there a usable icon resource? Which of the two should win? Is there a coach id? What text should stand in for the description? Is the bean complete enough to share at all? These belong here because the field meanings belong here. `shareIconIds` being zero means "no icon", and that is a convention of this bean, not of any screen.

An alternative would be to change the existing getters, for example making `getShareDescription()` fall back to the title. I reject that. A test reads the bean back after it travels through an intent and compares `getShareTitle()`, `getShareUrl()` and `getShareCostumIcon()` against the source values. Callers rightly expect the raw values. Changing what a getter returns would silently alter every share and any comparison like that. The new behaviour therefore lives in new, separately named methods, and all six getters and setters stay untouched.

Another alternative would be to store a derived icon-source value as a seventh field. That would mean touching both writeToParcel and the Parcel constructor, and it would let the stored value drift from the fields it describes. A derived value should be computed. So the icon source is worked out on demand from the two icon fields, and the parcel layout stays exactly six fields in the same order. Beans parcelled before and after this work are therefore interchangeable.

For the icon choice I add a small public nested enum with three values: CUSTOM, RESOURCE and NONE. I also add `getIconSource()`. A custom image wins over a resource id. The custom address is the specific picture a screen picked, usually from server data such as an image URL. The resource id is the more generic bundled fallback. The popup already passes the custom icon to the share call, so ranking it first matches how shares behave now. If neither is present the answer is NONE, not an exception, so a caller can decide to use its own default.

"Present" needs one definition for all the string fields. I add a private static `isBlank` helper. It treats null, the empty string and whitespace-only text as missing, using `trim().length() == 0`. A whitespace-only title or URL is as useless for a share as a null one. I deliberately avoid Android's TextUtils. The helper needs nothing beyond the standard library, and it keeps the new checks easy to exercise in plain JVM tests. For the int field, "present" means not zero, which is the default an unset field has and what the Parcel constructor yields when zero was written.

On top of the helper, `hasCustomIcon()` and `hasCoachId()` test their strings, and `hasIconRes()` tests `shareIconIds != 0`. `getShareDescriptionOrTitle()` returns the description when it is not blank and otherwise returns the title as it stands. That return value may itself be null if the title was never set, so the method never invents text. `isShareable()` requires a non-blank title and a non-blank URL. A share without somewhere to send the reader, or without a heading, is not worth offering. The description and icon are optional because the fallbacks above cover them.

Take a bean built the way the info screen builds it: title "Spring offer", URL "https://example.org/a", custom icon "https://example.org/i.png", no description, icon id untouched. Today `getShareDescription()` returns null and that null goes to the share call. There is no way to ask the bean whether it is complete. With the new methods, `getShareDescriptionOrTitle()` returns "Spring offer", `isShareable()` returns true, `hasCustomIcon()` is true, `hasIconRes()` is false and `getIconSource()` returns CUSTOM. `getShareDescription()` itself still returns null, exactly as before.

A second case is a bean whose custom icon is "   ", whose icon id is 0 and whose URL was never set. The getters still hand back "   ", 0 and null unchanged. The new queries say `hasCustomIcon()` is false, `getIconSource()` is NONE and `isShareable()` is false. If the same bean had icon id 42, `getIconSource()` would return RESOURCE even though the custom string is non-null, because whitespace does not count as an address.

Edge cases follow from the definitions. A bean that has both a custom icon and a non-zero id reports CUSTOM. A negative icon id counts as present, because only zero is the "unset" marker and resource ids are never checked for sign here. `hasCoachId()` for a bean built where the user info returned a null coach id is false, which lets the coach-page share tell a real coach apart from a missing one. None of the new methods mutate state, so calling them before or after parcelling gives the same answers. They read only fields that round-trip intact.

The header comment's sentence about accessors doing no checks stays true for the getters and setters. It would now mislead readers about the class as a whole, so I extend it. The extension says the new queries treat null or whitespace-only strings as missing and a zero icon id as no icon. The describeContents and CREATOR comments remain accurate, since neither the content flags nor the creator change.

Nothing elsewhere has to change for this to compile or behave as before. Every existing call still goes through the same getters and setters. Screens can adopt the new methods one at a time. The share popup is the obvious first user, since it could check `isShareable()` and pass `getShareDescriptionOrTitle()`. That adoption is separate work and is probably worth doing next.

A test should pin down several things. Given a non-empty custom icon and a non-zero id, `getIconSource()` returns CUSTOM. With only the id it returns RESOURCE, and with neither, or with a whitespace-only icon and zero id, it returns NONE. `getShareDescriptionOrTitle()` returns the description when present, the title when the description is null or blank, and null when both are unset. `isShareable()` is false whenever either title or URL is blank. A Parcel round trip should preserve all six raw values, and with them every derived answer, which shows the parcel layout is untouched.

@@ -3,7 +3,9 @@
  * string. It can be written to and rebuilt from an Android Parcel. writeToParcel flattens the six
  * fields in a fixed order. CREATOR rebuilds an object through the protected Parcel constructor,
  * which reads the fields back in that same order. The accessors do no checks, so null strings and
- * a zero icon id pass through unchanged.
+ * a zero icon id pass through unchanged. The has/is queries, the description fallback and the icon
+ * source are derived on demand and never parcelled; they treat null or whitespace-only strings as
+ * missing and a zero icon id as no icon.
  */
 package com.pelnoren.student.business.common.model.shareBean;
 
@@ -14,6 +16,17 @@
  * Description: 分享教练主页所需要的数据
  */
 public class ShareCoachHomePageBean implements Parcelable {
+
+    /**
+     * Where the icon of a share comes from: a custom image address, a bundled icon resource id, or
+     * nothing at all.
+     */
+    public enum IconSource {
+        CUSTOM,
+        RESOURCE,
+        NONE
+    }
+
     private String shareTitle;
     private String shareDescription;
     private String shareCostumIcon;
@@ -27,6 +40,13 @@
 
     public void setCoachIdstr(String coachIdstr) {
         this.coachIdstr = coachIdstr;
+    }
+
+    /**
+     * True when a coach id is set and is not blank.
+     */
+    public boolean hasCoachId() {
+        return !isBlank(coachIdstr);
     }
 
     public ShareCoachHomePageBean() {
@@ -66,14 +86,53 @@
         return shareCostumIcon;
     }
 
+    /**
+     * True when a custom icon address is set and is not blank.
+     */
+    public boolean hasCustomIcon() {
+        return !isBlank(shareCostumIcon);
+    }
+
     public String getShareDescription() {
         return shareDescription;
     }
 
+    /**
+     * Returns the description when it is not blank, otherwise the title as it is (which may itself
+     * be null). The raw description stays available through getShareDescription.
+     */
+    public String getShareDescriptionOrTitle() {
+        if (!isBlank(shareDescription)) {
+            return shareDescription;
+        }
+        return shareTitle;
+    }
+
     public int getShareIconIds() {
         return shareIconIds;
     }
 
+    /**
+     * True when an icon resource id is set; zero means no icon.
+     */
+    public boolean hasIconRes() {
+        return shareIconIds != 0;
+    }
+
+    /**
+     * Decides which icon a share should use. A custom icon address wins over a resource id; when
+     * neither is present the result is NONE.
+     */
+    public IconSource getIconSource() {
+        if (hasCustomIcon()) {
+            return IconSource.CUSTOM;
+        }
+        if (hasIconRes()) {
+            return IconSource.RESOURCE;
+        }
+        return IconSource.NONE;
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -82,6 +141,14 @@
         return shareUrl;
     }
 
+    /**
+     * True when both the title and the URL are set and not blank. Description and icon are
+     * optional, since getShareDescriptionOrTitle and getIconSource cover their absence.
+     */
+    public boolean isShareable() {
+        return !isBlank(shareTitle) && !isBlank(shareUrl);
+    }
+
     public void setShareCostumIcon(String shareCostumIcon) {
         this.shareCostumIcon = shareCostumIcon;
     }
@@ -100,6 +167,13 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
